Copying a sound into the shared media store is fragile today. If the copy fails partway, the half-written entry stays in the store. Its URI is still passed on, so a truncated file can be shared or become the system ringtone. If the store refuses the row, the default tone is set from a missing URI. On newer Android versions, every copy also lands in a generic location, whatever its kind. Copies should be filed under the standard folder for ringtones, notifications, alarms or music. They should stay hidden until complete, and be removed on failure. Callers need to learn whether sharing or tone setting happened.

Sharing a sound and making it a default tone both run through insertAudio. It builds a ContentValues with the display name, the MIME type and one boolean column named by the flag. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the raw resource into the file behind the returned URI in 4096-byte chunks. The catch block prints any IOException and falls through to return the URI. Its own comment says so: the URI comes back even if the copy stopped early.

That has several results. Take a 10,000-byte resource whose output stream fails after the first 4096-byte chunk. Today the row keeps a 4096-byte file, insertAudio returns its URI, and setSong passes that URI to RingtoneManager.setActualDefaultRingtoneUri. The phone then rings with a clipped or unreadable file, and the broken entry stays in the user's media library. shareAudio would attach the same URI to the share intent. A second path matters too. resolver.insert can return null, and the code then calls openOutputStream on a null URI. If that throws IOException, it is swallowed and null is returned. If it throws a runtime exception, the failure escapes to the activity. When the null does come back, setSong hands it to setActualDefaultRingtoneUri, which clears or replaces the user's current default with nothing useful. resolver.openOutputStream can also return null, and out.write on it then fails with an unhandled NullPointerException.

On API 29 and later there is a second weakness. The row never says where in shared storage it belongs. Every sound ends up wherever the media provider puts audio by default, whether it is flagged IS_RINGTONE, IS_NOTIFICATION, IS_ALARM or IS_MUSIC. The flag column decides which picker lists the entry, but the files do not sit in the Ringtones, Notifications, Alarms or Music folders that users and file managers expect. Other apps can also see the row while its bytes are still being written, because nothing marks it as unfinished.

The fix belongs in insertAudio, because every path that creates a media-store row goes through it. On Build.VERSION_CODES.Q and later, I put MediaStore.MediaColumns.RELATIVE_PATH into the values, chosen from the flag. I also set IS_PENDING to 1, so the entry stays private to this app during the copy. After the try-with-resources block has closed the output stream, I update the row with IS_PENDING set to 0 to publish it. Publishing only after the streams close matters, so the flip happens after the last write has been flushed by close. Below API 29, neither column exists, so the values stay exactly as today.

The folder comes from a small private static method that maps the flag string to an Environment directory constant. IS_RINGTONE maps to DIRECTORY_RINGTONES, IS_NOTIFICATION to DIRECTORY_NOTIFICATIONS and IS_ALARM to DIRECTORY_ALARMS. Anything else, which in practice is the IS_MUSIC flag used by shareAudio, maps to DIRECTORY_MUSIC. I map from the flag rather than from the RingtoneManager type for two reasons. The flag is what insertAudio already receives, and shareAudio has no RingtoneManager type at all. For example, setSong with TYPE_ALARM still picks IS_ALARM through its existing ternary, and the entry is now filed under the Alarms folder. With TYPE_RINGTONE it goes under Ringtones.

For failures, insertAudio gets a clear contract: it returns a URI only for a complete copy, and null otherwise. A null from resolver.insert returns null at once, without touching the stream. A null from openOutputStream is turned into an IOException, so it takes the same path as a write that fails midway. In the catch block the exception is still printed, as it is today. After that, the row is deleted with resolver.delete and null is returned. In the 10,000-byte example, the new code leaves no row behind, and the caller receives null instead of a URI to 4096 bytes. On API 29 and later the entry is still pending when it is removed, so no other app ever saw it.

I considered keeping the partial row and just reporting failure, but a truncated audio file in the shared library helps nobody. I also considered retrying the copy. A raw resource that fails to stream once will probably fail again, though, and retrying would hide a real fault. Deleting is the cheapest way to leave the store as it was before the call.

Callers need to learn the result, or the null just moves the problem one step up. setSong now skips setActualDefaultRingtoneUri when the URI is null, so the user's current default tone stays as it is. shareAudio skips the chooser when there is nothing to attach. Both change from void to boolean and return true only when they actually went ahead. That is source-compatible: the activity calls them as plain statements, and those calls still compile and behave the same on success. The activity can later use the result to show an error, but nothing forces it to. The method names, parameters and the static nature of setSong stay as they are.

Some things I leave alone on purpose. getAudioId returning 0 for an unknown name makes openRawResource throw Resources.NotFoundException. That is a runtime exception, not an IOException, so it passes through the catch just as it does today. Of the failures that happen after a row exists, the IOException cases are what I clean up. The share intent's type, the read-permission grant, the chooser title and the MIME type written into the row all stay unchanged. The copy loop itself is not touched either.

The file's opening comment describes the flow: copy first, then hand the URI to a chooser or RingtoneManager. That becomes incomplete, so I extend it to say that nothing is handed on when the copy fails and that both operations then report false. The catch comment says the URI is still returned after an early stop, which becomes false, so I replace it. The doc comments on insertAudio and setSong get a sentence each about the null or false result, and shareAudio gets a short doc comment of its own.

This needs two imports, android.os.Build and android.os.Environment. Both are platform classes in the same SDK the file already depends on. RELATIVE_PATH and IS_PENDING are only touched behind the SDK_INT check, so older devices never reference them at run time.

One subtlety concerns the update after the copy. The try block may complete normally while the update that clears IS_PENDING matches no row. In that case the entry simply stays pending and invisible, which is no worse than today's behaviour and much less likely. I do not treat that as failure, because the bytes are complete and this app can still read the URI.

A test should pin down four cases. The first is a successful copy of a known resource on an API 29 emulator. It should return a URI whose row has RELATIVE_PATH under Ringtones for IS_RINGTONE, with IS_PENDING at 0, and whose size equals the resource size. The second is an output stream that throws on the second write. It should leave no row behind and make setSong return false, without changing the stored default ringtone. The third is a resolver whose insert returns null. It should make shareAudio return false and start no activity. The fourth is the mapping of the music flag to DIRECTORY_MUSIC, along with TYPE_ALARM landing under Alarms.

@@ -2,7 +2,8 @@
  * Keeps one application context and one MediaPlayer for the process. Playback loads the raw
  * resource whose name a Sound gives. Sharing and tone setting both copy that resource into the
  * shared media store through insertAudio first, then hand the resulting content URI to a share
- * chooser or to RingtoneManager. init must run before getInstance or setSong is used.
+ * chooser or to RingtoneManager; when the copy fails, nothing is handed on and both report false.
+ * init must run before getInstance or setSong is used.
  */
 package com.syrovex.soundboard.helper;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.syrovex.soundboard.api.model.AndroidAppInfo;
@@ -72,20 +75,30 @@
         mediaPlayer.start();
     }
 
-    public void shareAudio(Activity activity, Sound sound) {
+    /**
+     * Opens a share chooser for the sound. Returns false, without opening anything, when the sound
+     * could not be copied into the media store.
+     */
+    public boolean shareAudio(Activity activity, Sound sound) {
         // Each share inserts a new media-store row flagged as music, then grants the receiving app
         // read access to that URI.
+        final Uri uri = insertAudio(sound, MediaStore.Audio.AudioColumns.IS_MUSIC);
+        if (uri == null) {
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType(AUDIO_TYPE)
-                .putExtra(Intent.EXTRA_STREAM, insertAudio(sound, MediaStore.Audio.AudioColumns.IS_MUSIC))
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share"));
+        return true;
     }
 
     /**
-     * Makes the sound the default tone of the given RingtoneManager type.
+     * Makes the sound the default tone of the given RingtoneManager type. Returns false, leaving the
+     * current default in place, when the sound could not be copied into the media store.
      */
-    public static void setSong(int type, Sound sound) {
+    public static boolean setSong(int type, Sound sound) {
         // Maps the type to its media-store column: TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION
         // to IS_NOTIFICATION, and any other type, such as TYPE_ALARM, to IS_ALARM.
         final String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
@@ -93,7 +106,12 @@
                 : MediaStore.Audio.AudioColumns.IS_ALARM;
         // Static, so it reaches the context through the singleton. Writing the system default
         // needs the write-settings grant.
-        RingtoneManager.setActualDefaultRingtoneUri(instance.context, type, instance.insertAudio(sound, flag));
+        final Uri uri = instance.insertAudio(sound, flag);
+        if (uri == null) {
+            return false;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(instance.context, type, uri);
+        return true;
     }
 
     public void shareAndroidApp(AndroidAppInfo appInfo) {
@@ -113,6 +131,7 @@
 
     /**
      * Copies the sound's audio into the media store as an entry of the kind that the flag names.
+     * Returns null when no complete copy could be made; a half-written entry is deleted again.
      */
     private Uri insertAudio(Sound sound, String flag) {
         final ContentValues values = new ContentValues();
@@ -120,13 +139,25 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, AUDIO_TYPE);
         // The flag column, such as IS_RINGTONE, decides which system picker lists the new entry.
         values.put(flag, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Files the entry under the standard folder for its kind, and keeps it hidden from
+            // other apps while the bytes are still being written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(flag));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         final ContentResolver resolver = context.getContentResolver();
         // Inserting the row first yields the URI, and the resource bytes are then streamed into
         // the file behind it.
         final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
         try (InputStream in = context.getResources().openRawResource(getAudioId(sound));
              OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             // Copies in 4096-byte chunks until read returns -1; for example, a 10,000-byte
             // resource is written as 4096, 4096 and 1808 bytes.
             final byte[] buffer = new byte[4096];
@@ -134,10 +165,33 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // An I/O error is only printed, and the URI is still returned even if the copy stopped
-            // early.
+            // A copy that stopped early would leave a truncated file behind, so the row is removed
+            // again and no URI is handed on.
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The streams are closed by now, so the finished entry is published to pickers and
+            // receiving apps.
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
+
+    /**
+     * Returns the shared folder, relative to external storage, that holds entries of the flag's kind.
+     */
+    private static String getDirectory(String flag) {
+        if (MediaStore.Audio.AudioColumns.IS_RINGTONE.equals(flag)) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (MediaStore.Audio.AudioColumns.IS_NOTIFICATION.equals(flag)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (MediaStore.Audio.AudioColumns.IS_ALARM.equals(flag)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_MUSIC;
+    }
 }
